Device factor rows only get creation and last-modification times if every caller remembers to set them, and the entity's own comment admits nothing fills them. A row saved without them stores null, and an update that changes, say, the name leaves the old modification time in place, so the column cannot be trusted. The entity should fill in a missing creation time on first insert and keep the modification time current on every real update. When a caller sets a time itself, that time should be kept.

Today the entity maps `create_datetime` and `last_modify_datetime` as plain `Date` fields. The comment above them says it directly: nothing in this class fills the two timestamps, so callers must set them before saving. Some callers do this. One transfer job sets `createDatetime` to `new Date()` on a new model, and a transformer sets `lastModifyDatetime` to `new Date()`. But that job never sets `lastModifyDatetime`, so a row it creates probably stores null in that column. Any service path that changes a field and saves without touching the timestamp leaves a stale value behind.

The cause is that the entity does not own its own bookkeeping. The id already comes from the database through `GenerationType.IDENTITY`, and the two boolean flags get defaults of `false` in Java. The timestamps are the one kind of housekeeping column with no rule at all. That makes them the natural next gap to close in this class rather than in every service.

I could fix this in the services by sweeping every save call. That spreads the rule over several modules, and each new caller can forget it again. JPA lifecycle callbacks from `javax.persistence`, a package the file already imports from, let the entity apply the rule itself at the moment the provider inserts or updates the row. I will use `@PrePersist` for the insert, `@PreUpdate` for updates and `@PostLoad` to capture the value read from the row.

The insert rule is simple. If `createDatetime` is still null, it becomes now. If `lastModifyDatetime` is still null, it becomes a copy of the creation instant. I copy it with `new Date(createDatetime.getTime())` so the two fields never share one mutable `Date` object. A caller that sets either field keeps its value. So the transfer job that sets only `createDatetime` now gets a row whose modification time equals that creation time, where before it had null.

The update rule needs more care. Always overwriting `lastModifyDatetime` with now would throw away values that callers set on purpose, and the task asks that those be kept. So the entity has to tell "the caller left the field as it was" apart from "the caller put a new value in". I keep a `@Transient` field, `storedLastModifyTime`, that holds the millisecond value of the modification time as last read from or written to the row. `@PostLoad` fills it from a loaded row, and both the insert and update callbacks refresh it after they settle the value.

On update, the entity stamps the current time when `lastModifyDatetime` is null. It also stamps it when the field's `getTime()` still equals the remembered value. Otherwise the caller's value stands. I compare milliseconds instead of using `equals` or identity. A value read from the database is probably a `java.sql.Timestamp`, whose `equals` does not match a plain `Date`. Identity would also miss an in-place `setTime` on the same object.

Here is an example. Say a row was loaded with a modification time of 10:00:00.000, and the caller changes only the name and saves at 10:05. Under the present lines the row keeps 10:00. Under the new lines the remembered time equals the field's time, so the field becomes roughly 10:05. If the caller instead sets the field to 09:30 before saving, that differs from the remembered 10:00, and 09:30 is written as given. If the caller sets `new Date()` itself, as the transformer does, that value also differs and is kept.

There is a merge case to consider. A service builds a fresh model from a DTO, sets its id and saves it. The provider probably loads the managed row first, which fires `@PostLoad` and remembers the stored time, and then copies the detached state over it. If the DTO carried the old time unchanged, the update stamps now. If the DTO left the field null, the update also stamps now instead of writing null over the column, which the present code would do. I am inferring this flow from how merge normally behaves, so it still has to be checked against the provider in use.

There are some edge cases. A row loaded with a null modification time gives a null remembered value. If the caller then sets a time, the field is non-null and the remembered value is null, so the caller's time is kept. If the caller sets nothing, the null check stamps now. `@PreUpdate` only fires when the provider finds the entity dirty, so a save with no real change does not move the timestamp. That is the intended meaning of "last modified". `createDatetime` is not touched on update. A caller that explicitly nulls it still writes null, which stays as today because the task does not ask to guard that.

Nothing public changes shape. The getters and setters keep their signatures, the columns and table stay the same, and the transient field is not mapped, so the stored format is unchanged. `FactorsCache` builds an empty model with `new DeviceFactorModel()`, and that still works because the callbacks run only inside the persistence lifecycle, not at construction. The new callback methods are `protected` so subclasses or proxies can reach them without exposing them as API.

Two comments become false and need to be mended. The class header says the remaining columns are only read and written through plain getters and setters, and the field comment says nothing in the class fills the timestamps. Both must now describe the callbacks: what gets filled on insert, and when the modification time is refreshed or left alone. The imports also need `PostLoad`, `PrePersist`, `PreUpdate` and `Transient`, kept in the file's alphabetical order.

A test should pin down several cases. It should persist a model with both timestamps null and check that both come back non-null and equal. It should persist one with only `createDatetime` set and check that the modification time copies it. It should load a row, change the name, flush, and check that the modification time moved past the stored value. It should load a row, set an explicit older modification time, flush, and check that the explicit value survived. Finally, it should flush a loaded row with no changes and check that the time did not move.

@@ -2,8 +2,10 @@
  * JPA entity for the device_factor table, where each row defines one factor for one device type.
  * The unique constraint on device_type and factor_code lets a factor code repeat only across
  * different device types. The database assigns the id on insert, and the remaining columns are
- * read and written through plain getters and setters. New instances start with enableStatistics
- * and deleted set to false, so a row saved without setting them stores false rather than null.
+ * read and written through plain getters and setters, except that lifecycle callbacks fill a
+ * missing create_datetime and last_modify_datetime on insert and refresh last_modify_datetime on
+ * update unless the caller has set it. New instances start with enableStatistics and deleted set
+ * to false, so a row saved without setting them stores false rather than null.
  */
 package com.valdanix.sds.factor.model;
 
@@ -15,7 +17,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -48,12 +54,18 @@
     @Column(name = "device_type")
     private String deviceType;
 
-    // Nothing in this class fills the two timestamps; callers must set them before saving.
+    // Callers may set both timestamps themselves. Whatever is still null on the first insert is
+    // filled by onCreate, and lastModifyDatetime is refreshed by onUpdate unless the caller has
+    // already put a different value in it.
     @Column(name = "create_datetime")
     private Date createDatetime;
 
     @Column(name = "last_modify_datetime")
     private Date lastModifyDatetime;
+
+    // Time of lastModifyDatetime as last read from or written to the row; not a column.
+    @Transient
+    private Long storedLastModifyTime;
 
     /** 访问路径 */
     @Column(name = "access_path")
@@ -167,4 +179,45 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Fills the timestamps the caller left empty before the row is first inserted.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createDatetime == null) {
+            createDatetime = new Date();
+        }
+        if (lastModifyDatetime == null) {
+            lastModifyDatetime = new Date(createDatetime.getTime());
+        }
+        rememberStoredLastModify();
+    }
+
+    /**
+     * Records the modification time read from the row, so onUpdate can tell whether the caller
+     * has replaced it.
+     */
+    @PostLoad
+    protected void onLoad() {
+        rememberStoredLastModify();
+    }
+
+    /**
+     * Refreshes lastModifyDatetime before an update, unless the caller has already set a value
+     * different from the stored one.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        if (lastModifyDatetime == null
+                || (storedLastModifyTime != null
+                        && lastModifyDatetime.getTime() == storedLastModifyTime.longValue())) {
+            lastModifyDatetime = new Date();
+        }
+        rememberStoredLastModify();
+    }
+
+    private void rememberStoredLastModify() {
+        storedLastModifyTime = lastModifyDatetime == null ? null : Long.valueOf(lastModifyDatetime.getTime());
+    }
 }
